When the rounding-up amount screen opens in the edit flow, the list and the next button are on screen before the loading state reports ready. Until then the user sees an empty list above a button whose enabled state has not been set yet, and the rows then pop in abruptly.

Keep the list out of sight until there are amounts to show, and the next button out of sight until its enabled state is known. Each should then fade in once, without moving the layout. Later updates, such as choosing another amount, must not repeat the fade.

The screen is set up in two stages. `initUI` attaches the adapter and layout manager, applies the inset margins and gives `nextButton` its click action. The data comes later: `observeViewModelData` waits for `viewProvider.loadingLiveData` to deliver true and only then calls super, which does the binding. A false value does nothing at all, so the screen stays as `initUI` left it for as long as loading takes.

That gap is where the problem sits. Nothing in `initUI` touches the visibility of `recyclerView` or `nextButton`, so unless the layout hides them itself, which is unlikely, both are on screen from the start. The list has no rows because `submitList` has not run. The button has whatever enabled state the layout gives it, because `EnabledStateCollector` has not received a value. The button already reacts to a tap if the layout leaves it enabled, and its action leaves the screen, so a user could go back before seeing a single amount.

The fix is to conceal both views in `initUI` and reveal each one when its own data arrives. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space in the layout. The fade then happens in place and neither view pushes the other around.

The obvious alternative is to reveal everything in the `ready` branch of `observeViewModelData`. That is too early: ready only means that binding may start, and the first amounts may arrive a moment later, so the empty list could still flash. Waiting for both flows together before showing anything is also wrong, because a missing amounts list would then keep the button away too. Tying each view to its own flow avoids both problems. For the list I wait for a non-empty value, since `amounts` may well start with an empty one. For the button any value will do, because false is just as meaningful as true there.

The order inside the `isAmountSet` chain matters. The reveal is a second `onEach` placed after `EnabledStateCollector`, so for each value the collector runs first and the button appears with its enabled state already applied. `onEach` passes every value on unchanged, so the collector receives exactly what it receives today.

Flows emit more than once, and the collection probably restarts in some lifecycle cases, so the reveal has to be safe to repeat. `revealContent` returns at once when the view is already `VISIBLE`. It also sets `VISIBLE` before starting the animation, so a second emission in the middle of a fade returns early too. The fade runs to the alpha the view has when it is revealed, not to a fixed 1f, in case the collector dims a disabled button through alpha. I still have to check that `EnabledStateCollector` does not change the button's visibility itself, although its name suggests it does not.

Take an opening where loading reports false, then true, after which `amounts` gives an empty list and then three entries. Under the present lines the empty `recyclerView` is on screen through the first three of those steps, and the rows then appear in one jump. Under the new lines it is `INVISIBLE` through the same steps. When the three entries arrive, `submitList` runs first, and then the alpha goes from 0f to the view's own value, normally 1f. For the button, suppose `isAmountSet` gives false and later true. The false value goes through the collector and starts the fade. The true value goes through the collector as before, and `revealContent` returns without doing anything.

Timing between setup and reveal is safe. `loadingLiveData` is observed with `viewLifecycleOwner`, and LiveData delivers only to a started owner, so even a value that is already true arrives after the view has been created and `initUI` has probably run. When the view is recreated, `initUI` conceals the fresh views and the data reveals them again, so a short fade on each new view is expected. If loading never reports ready, the next button never appears. That is a visible difference, but the button has nothing to confirm in that state, and the toolbar is left alone. If loading drops back to false after the content is up, the content stays, because hiding it again would make the screen flicker.

For the duration I take the platform's `config_shortAnimTime`, so there is no number of my own to maintain. `View` is already imported and the animation is plain platform API, so no import is needed. `AmountSelectionCallback` takes the fragment as a constructor parameter and `GenericAmountFactory` reads `adapterCallback` from it; neither depends on what is visible, and that property keeps its name and type. The opening comment and the comments on both binding functions should mention the hidden phase.

A fragment test should hold `loadingLiveData` at false and check that both views are `INVISIBLE`. It should then report true with an empty `amounts` and `isAmountSet` false, and expect the button visible and the list still hidden. A non-empty list should then show `recyclerView`. A last check should emit a second value after the fade and confirm that the alpha does not drop back to 0f.

@@ -3,8 +3,9 @@
  * through AmountSelectionCallback into RoundingUpViewModel, which is scoped to the edit navigation
  * graph and so shared with that graph's other screens. This screen's own RoundingUpAmountViewModel
  * supplies the list and the enabled state. Binding to the view model waits for the injected
- * LoadingStateOwner to report ready, and the next button only pops back, since the chosen value
- * already sits in the shared state.
+ * LoadingStateOwner to report ready. Until their data arrives, the list and the next button stay
+ * hidden, and each of them then fades in once. The next button only pops back, since the chosen
+ * value already sits in the shared state.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.edit.amount
 
@@ -62,6 +63,11 @@
 
         binding.layoutContainer.applyInsetMargins(applyBottomMargin = true, applyLeftMargin = true, applyRightMargin = true)
 
+        // Without data the list is empty and the button's enabled state is unknown, so both wait
+        // for bindViewModelAsync to reveal them.
+        concealContent(binding.recyclerView)
+        concealContent(binding.nextButton)
+
         binding.nextButton.setDebouncedClickAction {
             // Nothing is passed back, because the amount is already in roundingUpViewModel.state.
             viewModel.navigationDelegate.popBackStackTo()
@@ -70,13 +76,23 @@
 
     /**
      * All three collections are launched in scope and end when it is cancelled.
+     *
+     * The first non-empty list of amounts reveals the recycler list, and the first enabled state
+     * reveals the next button.
      */
     override fun bindViewModelAsync(scope: CoroutineScope, viewModel: RoundingUpAmountViewModel, binding: RecyclerScreenBinding) {
         viewModel.amounts.onEach {
             recyclerAdapter.submitList(it)
+            if (it.isNotEmpty()) {
+                revealContent(binding.recyclerView)
+            }
         }.launchIn(scope)
 
-        viewModel.isAmountSet.onEach(EnabledStateCollector(binding)).launchIn(scope)
+        // The button is revealed after the collector has run, so it never shows a stale state.
+        viewModel.isAmountSet
+            .onEach(EnabledStateCollector(binding))
+            .onEach { revealContent(binding.nextButton) }
+            .launchIn(scope)
 
         // Each uiState of the shared view model is handed to RoundingUpDataCollector together with
         // this screen's view model.
@@ -84,7 +100,8 @@
     }
 
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: RoundingUpAmountViewModel, binding: RecyclerScreenBinding) {
-        // The view model data is bound only once the provider reports true
+        // The view model data is bound only once the provider reports true. Until then the list and
+        // the next button stay as initUI left them, which is hidden.
         viewProvider.loadingLiveData.observe(viewLifecycleOwner) { ready ->
             if (ready) {
                 // A false value skips binding; super does the actual binding work.
@@ -92,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Hides the view but keeps its space in the layout, so nothing moves when it is revealed.
+     */
+    private fun concealContent(view: View) {
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades a concealed view in, up to the alpha it has when this is called.
+     *
+     * Does nothing for a view that is already visible or still fading in, so it can be called for
+     * every value of a flow.
+     */
+    private fun revealContent(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        val targetAlpha = view.alpha
+        val fadeDuration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .start()
+    }
 }
